Every bid amount on an auction is stored as text: the current price, the increment, the user's bid and the next bid. Each screen has to parse these itself, which breaks easily. An empty or comma-grouped increment cannot be parsed as a number. A "has the user bid" check that compares the text with "0" counts an empty string as a bid. Nothing works out the next bid from the price and increment, or what a quick-bid button would place.

The auction should answer these questions itself, safely, and leave its stored text and existing accessors unchanged.

The class is a plain holder for one auction on the bidding screens. The money-related fields are auction_current_price, auction_increment, your_bid, your_next_bid and auction_reserve_price. All of them are Strings with their own getters and setters. The only numeric amounts are the three button increments, btn_incrm1 to btn_incrm3, which are ints. The class gives no numeric view of the text amounts. It also never relates them: the comment on your_next_bid says outright that nothing here computes one field from the others.

The rest of the program does this arithmetic inline. One screen passes the result of Integer.parseInt(myData.getAuction_increment()) to a seek bar. auction_increment defaults to "", so an auction whose increment was never filled in throws NumberFormatException there. A value sent with thousands separators, such as "1,000", throws as well. Another screen decides whether the user has bid with !bid.getYour_bid().equals("0"). The "0" default on your_bid also lets that check report no bid before any bid is stored. But a setter that stores "" or "0.00" makes the check report a bid, and a stored null makes it throw. The model knows what these fields mean, so it is the right place to read them as numbers.

I keep every existing field, default, getter and setter exactly as they are. Callers read the text directly for display, for example by passing it to a rupee formatter or putting it into request parameters. The reserve price, for instance, goes straight into a bid_amount parameter. Changing what those getters return would change what goes to the server. So the new behaviour is purely additive. There are numeric readers next to the text accessors, a bid check, a suggested next bid, and the amount a button would produce. None of them writes to any field.

All the parsing goes through one private static helper, parseAmount. A null, a blank string or text that does not parse gives 0. Otherwise the helper trims the text, drops commas and parses what remains with BigDecimal, keeping the whole-number part through longValue. I chose BigDecimal over Long.parseLong so that "150000.00" reads as 150000 instead of failing. I chose it over Double.parseDouble so that strings like "NaN" or "Infinity" are rejected, not quietly turned into 0 or a huge long. The amounts are returned as long, not int. Auction prices in the lakhs and crores fit an int today, but a sum of price plus increment plus button increment has no reason to sit near that limit. This needs one new import, java.math.BigDecimal.

I considered making the readers throw on bad text so callers notice broken data. The existing call sites do not catch anything, though, and a screen that crashes because one auction came back without an increment is worse than one that shows zero. The defaults in the file already point this way: your_bid starts as "0" precisely so a numeric reader sees zero before any bid. Falling back to 0 keeps to that intent. The readers are documented to do so, so a caller that must tell "0" from "missing" can still check the text itself.

Next to setYour_bid there are two new methods. getYourBidAmount returns the parsed bid. hasPlacedBid is true only when that amount is above zero. So "0", "", "0.00" and null all mean no bid. With the default "0", the answer matches what the existing equals("0") check gives. It differs only in the cases where that check misreads the data. Next to the current price setter there is getCurrentPriceAmount. Next to the increment setter there are getIncrementAmount, getYourNextBidAmount and getSuggestedNextBid. The last one returns current price plus increment.

The comment on your_next_bid becomes partly false once getSuggestedNextBid exists, because something here now does compute a next bid from the other two fields. I rewrite it. The field is still never written from the others, so a caller still has to keep all three consistent. The comment also points to the suggested value as a computed figure the caller can compare against. The class header also says amounts are text; I extend that sentence to say the amount fields can be read as numbers. The comment on the button increments still holds, because no relation to auction_increment is enforced, so it stays.

At the end of the class there are two more methods. getButtonIncrement takes 1, 2 or 3 and returns the matching btn_incrm field. Any other number throws IllegalArgumentException. A silent 0 for button 4 would hide a wiring mistake in a layout, and it is a programming error, not bad server data. getBidWithButton adds that increment to the bid the user is about to place. The bid screen pre-fills its input with your_next_bid and labels the buttons "+ n", so the base is your_next_bid when it parses above zero. Otherwise it falls back to getSuggestedNextBid, so an auction that arrived without a next bid still gives a sensible figure.

Here is a concrete case. Take auction_current_price "150000", auction_increment "1,000", your_next_bid "" and btn_incrm1 500. Today, Integer.parseInt on the increment throws. With the new methods, getIncrementAmount gives 1000 and getSuggestedNextBid gives 151000. getBidWithButton(1) gives 151500, because the empty next bid falls back to the suggestion. If your_next_bid were "152000", getBidWithButton(1) would give 152500.

A second case covers the bid check. If a response sets your_bid to "", the inline !equals("0") check is true today and the screen treats the user as a bidder. hasPlacedBid gives false because the amount parses to 0. If your_bid is "25000", both answers are true and getYourBidAmount returns 25000.

There are a few edge cases. Negative text such as "-500" parses to -500. I let it through because the model should not invent rules about refunds or adjustments. hasPlacedBid still reads it as no bid because it is not above zero. Text with a currency sign or spaces in the middle does not parse and gives 0. I strip only commas, because separator grouping is the likely formatting difference and anything beyond that would be guessing. If the current price is empty, getSuggestedNextBid returns just the increment. That is documented, and callers that care can check getCurrentPriceAmount first.

On serialization: no fields are added or changed, so the data written is the same. The class declares no serialVersionUID, though, and the computed default takes public methods into account. Objects written by an older build would therefore not read back under the new one. The class probably travels only through Intents and Bundles inside one running build, where both ends share the class, so this should not matter. I still want that confirmed before relying on it. I do not pin an explicit ID, since that would itself fix a value the current class does not declare.

A unit test should cover the following. parseAmount-backed readers return 0 for null, "", "  " and "abc", and parse "1,000" and "150000.00" correctly. hasPlacedBid is false for the default "0" and for "", and true for "25000". getSuggestedNextBid adds price and increment. getBidWithButton uses your_next_bid when it is set and the suggestion when it is not. getButtonIncrement rejects 0 and 4. One more check should confirm that every existing text getter still returns its stored string unchanged.

@@ -3,11 +3,14 @@
  * current price, the user's bid, the next bid, the increment and three button increments. Nearly
  * every field is public and also has a getter and setter, so values can be read or written either
  * way. It is Serializable, so an instance can be written out whole, for example into an Intent or
- * Bundle. Amounts and dates are text, apart from the three int increments.
+ * Bundle. Amounts and dates are text, apart from the three int increments; the amount fields can
+ * also be read as numbers, and the bid a button would place can be worked out, without parsing
+ * the text at every call site.
  */
 package com.velralin.main.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -41,8 +44,9 @@
     public String auction_event_id="";
     public String auction_current_price="";
     /**
-     * Kept apart from auction_current_price and auction_increment; nothing here computes one from
-     * the others, so a caller must set all three to keep them consistent.
+     * Kept apart from auction_current_price and auction_increment and never written from them, so
+     * a caller must still set all three to keep them consistent. getSuggestedNextBid() works out
+     * current price plus increment for comparison, but leaves this field as it is.
      */
     public String your_next_bid="";
     public String auction_increment="";
@@ -203,6 +207,21 @@
         this.your_bid = your_bid;
     }
 
+    /**
+     * The user's bid as a number, or 0 when the text is null, blank or not a number.
+     */
+    public long getYourBidAmount() {
+        return parseAmount(your_bid);
+    }
+
+    /**
+     * True once a bid above zero is stored. "0", "", "0.00" and null all count as no bid, where
+     * comparing the text with "0" would count "" and "0.00" as bids and fail on null.
+     */
+    public boolean hasPlacedBid() {
+        return getYourBidAmount() > 0;
+    }
+
     public String getEvent_terms() {
         return event_terms;
     }
@@ -227,6 +246,13 @@
         this.auction_current_price = auction_current_price;
     }
 
+    /**
+     * The current price as a number, or 0 when the text is null, blank or not a number.
+     */
+    public long getCurrentPriceAmount() {
+        return parseAmount(auction_current_price);
+    }
+
     public String getYour_next_bid() {
         return your_next_bid;
     }
@@ -243,6 +269,29 @@
         this.auction_increment = auction_increment;
     }
 
+    /**
+     * The increment as a number, or 0 when the text is null, blank or not a number. Commas are
+     * ignored, so "1,000" reads as 1000.
+     */
+    public long getIncrementAmount() {
+        return parseAmount(auction_increment);
+    }
+
+    /**
+     * The stored next bid as a number, or 0 when the text is null, blank or not a number.
+     */
+    public long getYourNextBidAmount() {
+        return parseAmount(your_next_bid);
+    }
+
+    /**
+     * Current price plus increment. Either part that cannot be read counts as 0, so an auction
+     * without a current price gives just the increment. Nothing is stored by this call.
+     */
+    public long getSuggestedNextBid() {
+        return getCurrentPriceAmount() + getIncrementAmount();
+    }
+
     public String getWcolor() {
         return wcolor;
     }
@@ -307,4 +356,51 @@
     public void setBtn_incrm3(int btn_incrm3) {
         this.btn_incrm3 = btn_incrm3;
     }
+
+    /**
+     * The increment of button 1, 2 or 3; any other number is rejected.
+     */
+    public int getButtonIncrement(int button) {
+        switch (button) {
+            case 1:
+                return btn_incrm1;
+            case 2:
+                return btn_incrm2;
+            case 3:
+                return btn_incrm3;
+            default:
+                throw new IllegalArgumentException("button must be 1, 2 or 3: " + button);
+        }
+    }
+
+    /**
+     * The bid that button 1, 2 or 3 would place: the stored next bid plus that button's
+     * increment. When no next bid above zero is stored, the suggested next bid is used instead.
+     */
+    public long getBidWithButton(int button) {
+        long base = getYourNextBidAmount();
+        if (base <= 0) {
+            base = getSuggestedNextBid();
+        }
+        return base + getButtonIncrement(button);
+    }
+
+    /**
+     * Reads an amount stored as text. Surrounding spaces and commas are ignored and any fraction
+     * is dropped; null, blank or unreadable text gives 0.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(cleaned).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
